Videos in the feed lose their place whenever their player is released. If a viewer leaves the screen for a moment and comes back, or swipes far enough away that the row is recycled, the clip starts again from the first frame. For longer videos this means sitting through the same opening again.

A video should pick up roughly where the viewer left it for as long as the feed stays open. Clips that had barely started, or had all but finished, should still start from the beginning. The screen hosting the feed should need no changes.

Every row owns its own ExoPlayer, and that player is the only thing that knows how far the video has got. Three places in the adapter release one: the cleanup at the start of the player section in `onBindViewHolder`, the loop in `releaseAll`, and `onViewRecycled`. Each calls `stop()` and `release()` and drops the map entry without reading `currentPosition`. The next bind then calls `setMediaItem` with nothing but the URI, so the replacement player begins at the default position.

This happens often. The hosting activity calls `releaseAll` from `onPause`, `onStop` and `onDestroy`, and on its return calls `switchTo` with the current pager item and then `resume`. So even a short trip to another screen destroys the player. Recycling does the same to a row that the viewer has swiped well past, whereas a row whose player survives is only paused through `playWhenReady` and keeps its place. The viewer therefore gets two different results depending on whether a row happened to be recycled.

One alternative is to keep the players alive in the background and only pause them in `releaseAll`. I reject that because `releaseAll` promises to release them, and holding several decoders while the screen is hidden is exactly what that avoids. Remembering one number per row is much cheaper and leaves the player lifecycle as it is.

I store the number in a second map, `resumePositions`, keyed by the same adapter index as `players`. A key taken from the post would survive reordering, but the player itself is already looked up by index, and a second scheme would let the two maps disagree. This rests on the list keeping its order for the lifetime of the adapter, which is probably so, since `players` depends on it too. The map holds at most one `Long` per row and disappears with the adapter.

The recording belongs with the release, because a release site that forgot it would bring the problem back for one path only. I therefore want a single `releasePlayer` that reads the position first and then stops and releases, with a small `releasePlayerAt` on top for the two callers that work on one index. `releaseAll` keeps its own loop and its `players.clear()`, because removing entries from `players` while iterating over it would be unsafe. `releasePlayer` writes only to `resumePositions`, so calling it inside that loop is fine.

Not every position is worth restoring. A clip left after 400 ms gains nothing from resuming there, and a clip left just before its end would show a final moment and then loop, because `repeatMode` is `REPEAT_MODE_ONE`. I use a minimum of 1000 ms played and at least 2000 ms remaining. When a position fails either test, the old entry has to be removed rather than left alone. Otherwise a clip that looped back to its start would reopen at a place recorded much earlier.

Take a 30000 ms video left at 12000 ms. Today the player is released, the next bind passes only the URI, and playback starts from the beginning. With the change, 12000 is at least 1000 and the remaining 18000 is at least 2000, so the index maps to 12000 and the next bind starts there. If the same video is left at 29000 ms, only 1000 ms remain, the entry is removed, and the next bind starts from the beginning just as it does now.

The duration is not always known. Until the media is prepared ExoPlayer reports `C.TIME_UNSET`, which is a negative value close to `Long.MIN_VALUE`, so subtracting from it would overflow and not give the time remaining. I treat any duration of zero or less as unknown and check only the minimum. This matters when a row is bound with a remembered 12000 ms and released again before it is ready. The player already reports its requested start as `currentPosition`, so 12000 is recorded again and not lost. A row that is merely preloaded and never played reports 0 and records nothing.

The activity's repeated `releaseAll` calls are harmless. The first one records the positions and clears `players`, so the later ones iterate over an empty map and leave `resumePositions` untouched. For the same reason `releaseAll` must not clear the new map. A bind made while `isPaused` is set returns before it builds a player, and since the bind does not consume the remembered value, that value is still there when `resume` leads to a real bind.

On the bind side I call the `setMediaItem` overload that takes a start position only when there is one. Passing 0 for every other row would look simpler, but the plain overload asks for the media's default position, and keeping it means rows with nothing remembered behave exactly as they do today. Setting the start before `prepare()` also means buffering begins at the right place, whereas a seek issued afterwards could fetch the opening for nothing.

One consequence deserves a thought. A player that fails midway is recorded like any other, so reopening the row tries again from the point of failure. For a dropped connection that is what a viewer wants. For a file that is damaged at that point, the error comes back sooner than it would from the start. I accept this, because a network failure is probably the more common case and treating the two differently would need error classification that this feature does not call for.

A test should bind a row, move its player to 12000 ms of a 30000 ms clip, call `releaseAll`, `switchTo` and `resume`, and check that the new player starts at 12000. The same check should go through `onViewRecycled` and through a direct rebind, since those are separate release paths. The boundaries are worth fixing as well: 999 ms played is forgotten and 1000 is kept, while 2000 ms remaining is kept and 1999 is forgotten. A last case should call `releaseAll` twice and confirm that the position survives.

@@ -5,7 +5,8 @@
  * releaseAll release them, and switchTo flips playWhenReady so only currentPlaying runs. isPaused
  * gates creation: releaseAll sets it, binds made while it is set only show the play icon, and
  * resume clears it and rebinds. The update* methods reach visible rows through the RecyclerView
- * captured in onAttachedToRecyclerView.
+ * captured in onAttachedToRecyclerView. Releasing a player records how far it had got, and the next
+ * bind at the same position starts the new player there.
  */
 package com.obdavia.jiapu.ui.discovery
 
@@ -39,6 +40,12 @@
 private const val DESC_MAX_HEIGHT_RATIO = 0.6f
 private const val COLLAPSED_LINES = 2
 
+/** A video left earlier than this starts from the beginning again. */
+private const val RESUME_MIN_POSITION_MS = 1_000L
+
+/** A video left with less than this remaining starts from the beginning again. */
+private const val RESUME_END_MARGIN_MS = 2_000L
+
 class VideoFeedAdapter(
     initialPosts: List<PostItem>,
     private val onLikeClick: (PostItem) -> Unit,
@@ -60,6 +67,12 @@
      * was last bound at that index.
      */
     private val players = mutableMapOf<Int, ExoPlayer>()
+    /**
+     * Playback positions in milliseconds of released players, keyed by adapter position like
+     * players. An index without an entry starts from the beginning. releaseAll keeps the entries,
+     * so they are still there when resume leads to a rebind.
+     */
+    private val resumePositions = mutableMapOf<Int, Long>()
     /**
      * -1 means no page is selected. switchTo sets it, including while paused, and releaseAll
      * resets it.
@@ -273,10 +286,7 @@
 
         // ── ExoPlayer 播放（支持缓存）───────────────────────────────────
         // 清理旧 player（可能正在预加载中）
-        players[position]?.let {
-            try { it.stop(); it.release() } catch (_: Exception) {}
-            players.remove(position)
-        }
+        releasePlayerAt(position)
 
         // 暂停状态下不创建/播放任何 player，直接展示封面
         if (isPaused) {
@@ -319,9 +329,17 @@
                 Toast.makeText(ctx, "播放失败：${error.errorCodeName}", Toast.LENGTH_SHORT).show()
             }
         })
+        // The start position is set before prepare(), so buffering begins where the viewer left
+        // off. The entry is kept, and the next release of this player overwrites or removes it.
+        val mediaItem = MediaItem.fromUri(videoUrl)
+        val startPosition = resumePositions[position]
+        if (startPosition != null) {
+            player.setMediaItem(mediaItem, startPosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         // prepare() starts loading even when playWhenReady is false, so rows bound next to the
         // current one buffer ahead of being shown.
-        player.setMediaItem(MediaItem.fromUri(videoUrl))
         player.prepare()
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.volume = 1f
@@ -469,9 +487,8 @@
         // isPaused stays true until resume(), so any row bound in the meantime shows only the play
         // icon and creates no player.
         isPaused = true
-        players.forEach { (_, p) ->
-            try { p.stop(); p.release() } catch (_: Exception) {}
-        }
+        // A repeated call finds no players and so leaves the recorded positions alone.
+        players.forEach { (idx, p) -> releasePlayer(idx, p) }
         players.clear()
         // Clearing the position means resume() alone will not rebind until switchTo records a page
         // again.
@@ -502,11 +519,43 @@
         // When the holder no longer has a position (-1), no player is released from the map here
         // and only the view is unbound below.
         val pos = holder.bindingAdapterPosition
-        if (pos >= 0) {
-            players[pos]?.let { try { it.stop(); it.release() } catch (_: Exception) {} }
-            players.remove(pos)
-        }
+        if (pos >= 0) releasePlayerAt(pos)
         // 解绑 player
         holder.playerView.player = null
     }
+
+    /** Releases the player stored at this position, if any, and drops it from the map. */
+    private fun releasePlayerAt(position: Int) {
+        val player = players.remove(position) ?: return
+        releasePlayer(position, player)
+    }
+
+    /**
+     * Records the playback position and then releases the player. It leaves the players map
+     * untouched, so releaseAll can call it while iterating over that map.
+     */
+    private fun releasePlayer(position: Int, player: ExoPlayer) {
+        rememberPosition(position, player)
+        try { player.stop(); player.release() } catch (_: Exception) {}
+    }
+
+    /**
+     * Removes the entry when the position is not worth resuming, so that an older value cannot
+     * come back after the video has looped to its start.
+     */
+    private fun rememberPosition(position: Int, player: ExoPlayer) {
+        val playedMs = player.currentPosition
+        if (isWorthResuming(playedMs, player.duration)) {
+            resumePositions[position] = playedMs
+        } else {
+            resumePositions.remove(position)
+        }
+    }
+
+    private fun isWorthResuming(playedMs: Long, durationMs: Long): Boolean {
+        if (playedMs < RESUME_MIN_POSITION_MS) return false
+        // The duration is C.TIME_UNSET, a negative value, until the media has been prepared.
+        if (durationMs <= 0) return true
+        return durationMs - playedMs >= RESUME_END_MARGIN_MS
+    }
 }
